Uploads can only send one file per request today. Anything that needs several images at once, such as a feedback form with screenshots or a gallery, has to make one request per file. That means several server calls, several separate success and failure results, and a progress figure that restarts for each file. I want a way to send a list of files under one field name in a single multipart request. It should use the same shared fields, the same result and error reporting, and one progress figure for the whole upload. Existing single-file uploads must behave exactly as they do now.

The upload path here has one entry point, upLoadFile. It takes an api, a field name key, a single File and an OnUpLoadCallBack. It builds a fresh map holding ticket, request_from and client, and posts a multipart form carrying those text parts plus the one file under key. The anonymous StringCallback then reads err_code. On 0 it calls onOk with the datas field. Otherwise it calls onError with the code and the text looked up under datas and error. Progress goes out as a whole percentage from progress.fraction, and transport failures become onError(-1, exception text).

The gap is that the method is tied to exactly one file. A caller holding three images has to call upLoadFile three times. That gives three requests, three independent onOk or onError results, and three progress sequences that each climb from 0 to 100. The caller must then merge them and decide what a partial failure means. The server cannot accept the batch as one unit either. OkGo already supports several file parts under one name on a post request through addFileParams(String, List<File>), so the missing piece is only on our side.

I want a second public method, upLoadFiles, with the same shape as upLoadFile except that it takes a List<File>. It sends everything in one request. I keep the name and signature of upLoadFile unchanged, because NetworkManager calls RequestModel3.INSTANCE.upLoadFile(requestApi, requestKey, file, onUpLoadCallBack) and that call must keep compiling and behaving the same. Overloading upLoadFile on List<File> is possible, but a separate name makes it obvious at the call site which kind of request goes out. It also avoids any confusion if a caller ever passes null.

The code suggests two ways to build it. I could copy the whole body of upLoadFile and swap `.params(key, file)` for `.addFileParams(key, files)`. That duplicates the parameter map and roughly forty lines of reply handling, and the two copies would drift the first time someone adjusts how datas is read. Instead I pull out the two parts that really are shared. One is the construction of the upload parameter map. The other is the StringCallback that parses the reply, reports progress and maps failures. Both upload methods then just assemble their request and pass in that callback.

For the parameter map I add a private uploadParams() next to hideToken. It reproduces the current upload behaviour exactly. The ticket is put in without checking UserHelper.isLogin, unlike post and get, and request_from is "app" and client is "android". I move the comment explaining the missing isLogin check there, since that is now where the behaviour lives. Each call returns a new HashMap. Nothing is shared between uploads, which matches today, where the map is a local created per call.

For the callback I add a private uploadCallBack(params, callBack) that returns a new StringCallback. Its three overrides are the existing ones unchanged, only indented for their new position, apart from one sentence added to the progress comment. onSuccess reads err_code, logs through print, and calls onOk with datas or onError with datas/error. uploadProgress calls super, logs, and passes (int) (progress.fraction * 100). onError calls super, logs onUpError, and reports -1 with the exception text. The params argument stays captured so print can log it with the ticket stripped by hideToken, exactly as now. The comments about bypassing success() and the 20000 logout handling, and about the fixed -1 code, move along with the code they describe.

The multi-file method has one case that the single-file path does not have: an empty list. Sending it would produce a multipart form holding only the three shared text parts. The server would then answer with whatever it does for a missing file, and the caller would get a confusing server-side error. I report that case to the callback before any request is built. I use onError(-1, "没有需要上传的文件") and log it through the same "okhttp" onUpError line. I also treat a null list the same way, because addFileParams cannot do anything sensible with it. Using -1 keeps it in the same family as the existing upload failure code, so callers that already branch on -1 for "upload did not happen" need no new case. The return keeps uploadParams from being called at all in that case.

Progress for the batch needs one remark. OkGo reports upload progress over the whole request body, and all files travel in one body, so progress.fraction runs once from 0 to 1 across every file together. The caller sees a single climbing percentage for the batch rather than one per file, which is the behaviour asked for. The truncation is unchanged. A fraction of 0.456 still gives 45, and 1.0 gives 100.

Here is an example with three images a.jpg, b.jpg and c.jpg and key "images". Today the caller loops upLoadFile three times. Three multipart posts go out, each with ticket/request_from/client and one "images" part. The callback receives three onOk calls, or some mix of onOk and onError, and upProgress runs 0…100 three times. With upLoadFiles(api, "images", [a, b, c], cb), one post goes out with the three text parts and three "images" parts in list order. The callback gets one onOk with that reply's datas, or one onError with the reply's code and datas/error text, and upProgress climbs from 0 to 100 once.

A second example is an empty list passed to upLoadFiles. No request is made, and the callback immediately receives onError(-1, "没有需要上传的文件"), with no upProgress call. The existing upLoadFile cannot be given an empty list at all, so nothing changes for it.

For the single-file path I want to confirm nothing moves. upLoadFile still builds a new map with the same three entries and still posts isMultipart with `.params(params)` then `.params(key, file)`. It now executes uploadCallBack(params, callBack), whose bodies are identical to the inline ones. The log texts "isSuccess = 请求成功 数据返回正常", "isSuccess = 请求成功 数据返回失败", "progress=" and "onUpError=" stay character for character, as do the datas and datas/error lookups and the -1 code. The existing upload still carries no tag, and I do not add one here, because that would be a separate concern.

Outside the upload code, two small supporting changes are needed. The java.util.List import goes in for the new parameter type. The header comment at the top of the file currently describes only upLoadFile, so it gains a sentence saying that upLoadFiles sends several files under one field name in a single multipart request and reports through the same callback in the same way. The upLoadFile javadoc "上传单张图片" stays accurate, and the new method gets its own javadoc in the same style.

A test should pin down several things. A single-file upload still produces exactly one "key" part plus the three text fields, and it still gets onOk with datas on err_code 0 and onError with the code on anything else. A three-file upload produces one request whose body holds three parts under the same name, in list order, with the same text fields. An empty or null list produces onError(-1, "没有需要上传的文件") with no request sent. The progress values for a multi-file upload should be non-decreasing and end at 100 for a completed upload.

@@ -5,7 +5,8 @@
  * text to error, and both log the parameters with the ticket removed by hideToken. success reads
  * err_code, treating 0 as success and 20000 as an invalid login that also logs the user out.
  * upLoadFile builds its own parameter map, parses the reply itself and reports progress as a whole
- * percentage.
+ * percentage. upLoadFiles sends several files under one field name in a single multipart request
+ * and reports through the same callback in the same way.
  */
 package com.zalviren.speedandroid.net.request;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -216,15 +218,24 @@
 
 
     /**
-     * 上传单张图片
-     */
-    public void upLoadFile(final String api, final String key, File file, final OnUpLoadCallBack callBack) {
-
+     * 上传接口公共参数ticket，request_from，client
+     */
+    private Map<String, String> uploadParams() {
         final Map<String, String> params = new HashMap<>();
         // Unlike post and get, the ticket is added here without checking isLogin.
         params.put("ticket",UserHelper.getCurrentToken());
         params.put("request_from", "app");
         params.put("client", "android");
+        return params;
+    }
+
+
+    /**
+     * 上传单张图片
+     */
+    public void upLoadFile(final String api, final String key, File file, final OnUpLoadCallBack callBack) {
+
+        final Map<String, String> params = uploadParams();
 
         // Multipart form with the shared fields as text parts and the file under the caller-chosen
         // field name key.
@@ -232,49 +243,83 @@
                 .isMultipart(true)
                 .params(params)
                 .params(key, file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // The reply is parsed here rather than in success, so the 20000 logout
-                        // handling does not apply and the result comes from datas instead of
-                        // err_msg.
-                        int code = GsonUtils.getIntFromJSON(body, "err_code");
-
-                        if (code == 0) {
-                            LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回正常");
-                            print(body,params);
-                            String result = GsonUtils.getStringFromJSON(body, "datas");
-                            callBack.onOk(result);
-
-                        } else {
-                            LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回失败");
-                            print(body,params);
-                            // The failure text is looked up with the keys datas and error.
-                            callBack.onError(code,GsonUtils.getStringFromJSON(body, "datas","error"));
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                        LogUtil.e("okhttp", "progress=" + progress.toString());
-                        // Scales fraction by 100 and truncates toward zero, e.g. 0.456 gives 45.
-                        callBack.upProgress((int) (progress.fraction * 100));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Upload failures use the fixed code -1 and the exception text, not the
-                        // -999 to -996 mapping in error().
-                        String errorMessage = response.getException().toString();
-                        LogUtil.e("okhttp", "onUpError=" + errorMessage);
-                        //这里回调上传错误(该回调在主线程,可以直接更新ui)
-                        callBack.onError(-1,errorMessage);
-
-                    }
-                });
+                .execute(uploadCallBack(params, callBack));
+    }
+
+
+    /**
+     * 上传多张图片，所有文件使用同一个字段名key，在一次请求中提交
+     */
+    public void upLoadFiles(final String api, final String key, List<File> files, final OnUpLoadCallBack callBack) {
+
+        // An empty list would send a form carrying only the shared fields, so it is reported to
+        // the caller with the same code an upload failure uses instead of being sent.
+        if (files == null || files.isEmpty()) {
+            LogUtil.e("okhttp", "onUpError=没有需要上传的文件");
+            callBack.onError(-1, "没有需要上传的文件");
+            return;
+        }
+
+        final Map<String, String> params = uploadParams();
+
+        // Every file becomes its own part under the same field name key, in list order, all in
+        // one request body.
+        OkGo.<String>post(api)
+                .isMultipart(true)
+                .params(params)
+                .addFileParams(key, files)
+                .execute(uploadCallBack(params, callBack));
+    }
+
+
+    /**
+     * 上传回调，单张和多张上传共用
+     */
+    private StringCallback uploadCallBack(final Map<String, String> params, final OnUpLoadCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // The reply is parsed here rather than in success, so the 20000 logout
+                // handling does not apply and the result comes from datas instead of
+                // err_msg.
+                int code = GsonUtils.getIntFromJSON(body, "err_code");
+
+                if (code == 0) {
+                    LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回正常");
+                    print(body,params);
+                    String result = GsonUtils.getStringFromJSON(body, "datas");
+                    callBack.onOk(result);
+
+                } else {
+                    LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回失败");
+                    print(body,params);
+                    // The failure text is looked up with the keys datas and error.
+                    callBack.onError(code,GsonUtils.getStringFromJSON(body, "datas","error"));
+                }
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                //这里回调上传进度(该回调在主线程,可以直接更新ui)
+                LogUtil.e("okhttp", "progress=" + progress.toString());
+                // Scales fraction by 100 and truncates toward zero, e.g. 0.456 gives 45. The
+                // fraction covers the whole request body, so several files share one progress.
+                callBack.upProgress((int) (progress.fraction * 100));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Upload failures use the fixed code -1 and the exception text, not the
+                // -999 to -996 mapping in error().
+                String errorMessage = response.getException().toString();
+                LogUtil.e("okhttp", "onUpError=" + errorMessage);
+                //这里回调上传错误(该回调在主线程,可以直接更新ui)
+                callBack.onError(-1,errorMessage);
+
+            }
+        };
     }
 }
